When a content-change listener throws, the window's own callback never hears that its content changed, so a screen that does its view setup there is left half initialised. The callback should always get that notice, still after the listeners, and the listener's exception should still surface.

Today onContentChanged makes two plain calls in sequence: ListenerLists.dispatch over listeners, then delegate.onContentChanged(). If the dispatch throws, control leaves the method and the second call never happens. The listeners are extras alongside the callback, while delegate is the callback the window event is really meant for. An activity may do real work there; ListActivity, for instance, looks up its list view in onContentChanged. One faulty observer should not be able to take that away, especially if code further up catches the exception and the screen stays alive.

I want delegate's call guaranteed without touching anything else, and a try/finally does that. Telling delegate first would also protect it, but the comment in the method states that listeners come first, and a listener may rely on running before the callback reacts. Catching and dropping the exception would keep the order but hide a fault that callers see today. Isolating each listener from the others belongs in the dispatch helper, not here, so whether later listeners run after a failure stays up to that helper.

Take a listener that throws IllegalStateException. Under the present lines delegate gets zero calls and the exception goes to the caller. Under the new lines delegate gets one call and then the same IllegalStateException goes to the caller. With an empty list, or listeners that return normally, delegate is called once after the dispatch in both versions. The one awkward case is delegate throwing as well: its exception then replaces the listener's. I accept that and say so in the comment, because delegate's failure is at least as important and merging the two would be more machinery than this needs.

The field comment on delegate should state the stronger promise too. A test should use a recording callback and a throwing listener, and check that the callback is told exactly once, that it is told after the listener ran, and that the listener's exception still comes out. A second case with a well-behaved listener should pin the order and the single call.

@@ -28,8 +28,8 @@
      */
     public final Window.Callback wrapped;
     /**
-     * Receives onContentChanged after the listeners. Since it is the same callback as wrapped,
-     * every event reaches one object.
+     * Receives onContentChanged after the listeners, even when dispatching to them throws. Since
+     * it is the same callback as wrapped, every event reaches one object.
      */
     public final Window.Callback delegate;
     /**
@@ -79,8 +79,14 @@
     public final void onContentChanged() {
         // The listeners are dispatched before delegate is told. This is the only event where this
         // class sets an order between two recipients.
-        ListenerLists.dispatch(listeners, LambdaDispatcher.ON_CONTENT_CHANGED);
-        delegate.onContentChanged();
+        // A listener that throws must not keep the window's own callback from learning about the
+        // new content, so delegate is told either way. The listener's exception then goes on to
+        // the caller, unless delegate throws one of its own.
+        try {
+            ListenerLists.dispatch(listeners, LambdaDispatcher.ON_CONTENT_CHANGED);
+        } finally {
+            delegate.onContentChanged();
+        }
     }
     
     @Override
